In the chat message field, the ENDCALL key always removes the last character and sends the cursor to the end, wherever the user was editing. It should behave like a real backspace, removing the selection or the character before the cursor. A field without focus should still lose its last character.

The comment on onKeyDown says that ENDCALL acts as backspace, but the ACTION_UP branch never looks at the cursor. It always calls strMsg.delete(strMsg.length - 1, strMsg.length), so only the end of the message can be corrected. After the when, setText and setSelection(strMsg.length) also run for a plain DOWN, so the cursor is already at the end and any selection is gone before UP arrives. Both causes have to go, because reading the selection in ACTION_UP is useless if the preceding DOWN has just reset it.

I take the range from selectionStart and selectionEnd, ordered with minOf and maxOf because a selection can be made backwards. When the two are equal and above 0, the range grows by one position to the left. I drop the closing setText and setSelection instead of saving and restoring the cursor around them. strMsg should be the field's own Editable, as EditText.getText returns it, so deleting from it updates the field, notifies text watchers and moves the cursor correctly. Clearing on a repeated DOWN works on the same object, so it does not need setText either.

Take "hello" with the cursor at 2. Today UP deletes the range 4 to 5, giving "hell" with the cursor at 4. With the new range of 1 to 2, the result is "hllo" with the cursor at 1. If positions 1 to 4 are selected, today's result is again "hell", whereas the new one is "ho".

A cursor at 0 with no selection now deletes nothing, as a backspace should, and the empty range is harmless. The field may also receive ENDCALL without focus, and its stored cursor may then sit at 0, for example after text is set from code. For that case I move the cursor to the end first, so the last character still goes. Tests should pin down a cursor in the middle, a selection that survives DOWN, a cursor at 0, and an unfocused field.

@@ -161,8 +161,9 @@
 
     /**
      * Makes the ENDCALL key act as backspace for the message field. A press (DOWN then UP) deletes
-     * one character, and a second DOWN with no UP between, as when the key is held, clears the
-     * whole text.
+     * the selected text, or else the character before the cursor. A second DOWN with no UP
+     * between, as when the key is held, clears the whole text. Without focus, a press deletes the
+     * last character.
      */
     override fun onKeyDown(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_ENDCALL) {
@@ -180,14 +181,20 @@
                         }
                     }
                     KeyEvent.ACTION_UP -> {
-                        // Safe only because the isNotEmpty check above ensures length is at least
-                        // 1.
-                        strMsg.delete(strMsg.length - 1, strMsg.length)
+                        // Only a focused field has a cursor placed by the user.
+                        if (!etChatMsg.isFocused) {
+                            etChatMsg.setSelection(strMsg.length)
+                        }
+                        // strMsg is the field's own text, so the cursor follows the deletion.
+                        val end = maxOf(etChatMsg.selectionStart, etChatMsg.selectionEnd)
+                        var start = minOf(etChatMsg.selectionStart, etChatMsg.selectionEnd)
+                        if (start == end && start > 0) {
+                            start--
+                        }
+                        strMsg.delete(start, end)
                         lastKeyEventAction = event.action
                     }
                 }
-                etChatMsg.setText(strMsg)
-                etChatMsg.setSelection(strMsg.length)
             }
             // Runs on every ENDCALL event, even when the field is empty, and overwrites the -1 set
             // after a clear.
